Code built on the address management screen has no reliable way to know when Hilt has finished injecting its fields. The only public signal is the `injected` flag, and it turns true before the injector runs. Its comment says it marks injection as complete, which is misleading. Helpers that need injected dependencies have to assume the timing of the context callback.

I want a way to register an action that runs once injection has really finished, or at once if it already has. I also want a way to ask whether injection has completed. The flag's comment should say what it actually means.

Injection is deferred today. The constructor registers a context-available listener, and that listener calls `inject()`. Inside `inject()` the `injected` flag is set to true first. Then the component is fetched and cast to `AddressManageActivityInjector`, and `injector.inject(activity)` runs. The early flag is deliberate: the comment there says it makes any repeated callback or call do nothing. The same early flag is the only public state, though, and its comment says "H-标识是否注入完成", meaning injection is complete. That is not true for the whole window in which the injector is running.

That window matters in two cases. The first is anything the injector itself triggers, such as a provider that calls back into the activity. It sees `injected == true` while fields are still unset. The second is an injector that throws. Then `injected` stays true forever, no field is set, and a second `inject()` call returns at once because of the guard. Code that reads the flag would wrongly conclude the fields are usable. The cause is that one boolean carries two meanings: "do not start again" and "done".

The fix I want is a second piece of state that flips only after `injector.inject(activity)` returns, plus a way to hook into that moment. Inside `inject()` I will set a private `injectionCompleted` flag right after the injector call. I will expose it through a read-only `isInjectionCompleted()`. I will also add `addOnInjectedListener(Runnable)`, which queues actions until completion. If completion has already happened, the action runs on the spot. This is the usual "run now or run later" contract that lifecycle-aware APIs on the platform use. It means callers never need to know whether they registered before or after the context became available.

I considered redefining `injected` itself to be set after the injector. That would break the guarantee the existing comment in `inject()` relies on: a re-entrant call during injection would inject twice. Callers might also read the public field, and I want its current behaviour to stay. So `injected` keeps its value and timing, and only its comment changes to say it means injection has started.

Another option is a protected `onInjected()` hook that only subclasses override. `AddressManageActivity` is the one subclass, and it extends this class directly. A hook would serve it, but it would not help helpers or delegates that hold a reference to the activity without subclassing it. A listener covers both cases. The subclass can register from its own initialisation, and an outside helper can register too.

Dispatch needs some care. Once `injectionCompleted` is true, I copy the pending list, clear the original, and run the copy. If a listener registers another listener while it runs, that listener sees `injectionCompleted` as true and runs at once. It is never added to the list being iterated, so there is no concurrent-modification failure. Clearing also means each action runs at most once and the activity keeps no references to finished actions. The flag must be set before dispatch, not after, or an action registered during dispatch would be queued into a list nobody reads again.

Threading stays as simple as the rest of the class. The context callback that drives `inject()` fires on the main thread, so the listener list and the completion flag are plain fields. The method documentation asks callers to register from the main thread. Adding a lock would suggest a guarantee the rest of the injection path does not give. Unlike the component manager, these fields are not read lazily from other threads.

Take an action registered in the constructor of a subclass, before any context exists. Under the present lines there is nowhere to put it. Under the new lines `injectionCompleted` is false, so the action goes into the list, which now holds one entry. When the context callback fires, `injected` becomes true and the injector runs. Then `injectionCompleted` becomes true, the list is copied and cleared to zero entries, and the action runs once. If the same action is registered after that, it runs immediately and the list stays empty. If the injector throws, `injected` is true, `injectionCompleted` stays false and the queued action never runs. That is the honest outcome, because the fields it depends on were never set.

Besides the field block and `inject()`, the file's header comment should mention the new registration point, and the `java.util` imports for `List` and `ArrayList` are needed. Nothing a caller does today changes. `Hilt_AddressManageActivity` keeps its type parameters, and `AddressManageActivity` still extends it with the same two arguments. `generatedComponent()`, `getComponentManager()` and the view-model factory override are untouched.

A test should cover four cases. An action registered before injection runs exactly once, after the injector. An action registered afterwards runs synchronously. An action registered from inside another action runs without error. When the injector throws, `isInjectionCompleted()` reports false and `injected` reports true.

@@ -2,7 +2,8 @@
  * Hooks Hilt injection into AddressManageActivity. The constructor registers a context listener.
  * When it fires, inject() fetches the activity component through a lazily built manager, casts it
  * to AddressManageActivityInjector and injects this instance one time. The default view-model
- * factory is replaced by Hilt's wrapper around the inherited one.
+ * factory is replaced by Hilt's wrapper around the inherited one. Actions registered with
+ * addOnInjectedListener run once the injector has finished, or at once if it already has.
  */
 package com.zallenor.escort_user.ui;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类中将Hilt-AddressManageAcitvity的实现封装在了内部
   */
@@ -36,9 +40,19 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * H-标识是否注入完成
+   * H-标识是否已开始注入（在注入器执行前置为true，用于防止重复注入）
    * */
   public boolean injected = false;
+
+  /**
+   * H-标识注入器是否已经执行完毕，字段此时才可用
+   * */
+  private boolean injectionCompleted = false;
+
+  /**
+   * H-注入完成前登记的回调，派发后清空
+   * */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   public Hilt_AddressManageActivity() {
     super();
@@ -97,6 +111,28 @@
   }
 
   /**
+   * H-注册注入完成回调
+   * Runs the given action once the fields of this activity have been injected. If injection has
+   * already completed, the action runs immediately on the calling thread. Each action runs at most
+   * once. Call from the main thread, as the context callback that triggers injection does.
+   * */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * H-查询注入器是否已经执行完毕
+   * Unlike injected, this stays false until the injector has returned, and stays false if it threw.
+   * */
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
    *
    * H-通过由Hilt注解的接口 AddressManageActivityInjector
    * 的 inject(AddressManageActivity activity)完成注入，只执行一次
@@ -115,6 +151,22 @@
       // The checked cast above throws ClassCastException if any class other than
       // AddressManageActivity extends this base.
       injector.inject(activity);
+      // Only now are the fields usable, so pending actions run here and later ones run at once.
+      injectionCompleted = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * H-派发注入完成回调
+   * */
+  private void dispatchInjected() {
+    // Copy and clear first, so a listener that registers another listener while running takes the
+    // immediate path instead of changing the list under iteration.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
